The tag manager's delete dialog has a checkbox that decides whether the albums in a tag go with it. The tag test only ever deletes with that box ticked, so a screen that ignored the box and always removed the albums would still pass, even though members would lose albums they meant to keep. Please cover deleting a tag on its own as well: the tag disappears, its album stays on the device and on the server, and that album can go into another tag. Keep the existing check of deleting with albums.

The tag test opens the delete dialog once, on row 1, takes the checkbox from the dialog's content area, sets it to true and confirms. It then waits until the list is back to two rows, the server holds one album and the trip album no longer comes out of BookStore. That is a good check of the destructive choice, and it is the only choice the test makes.

The gap follows directly. Setting a checkbox to true and seeing the albums vanish does not show that the checkbox matters. A screen that deletes the albums every time, whatever the box says, satisfies each of those conditions. The mistake that would hurt a member is exactly that one: asking to drop a label and losing the albums under it. So the unticked path deserves a check at least as much as the ticked one.

A small example makes it concrete. At the point of deletion the member has two synced albums, and the tag at row 1 reads "Summer(1)". With the present lines, a correct screen and one that ignores the box both end at two rows and one album on the server, so both pass. With the unticked step in place, the correct screen still leaves two albums on the server, while the faulty one heads for one album and fails on the comparison with 2.

I consider a separate test method for this. It would need its own registered member, its own albums, its own sign-in and its own wait for the sync, all to arrive at the state this test already has just before it deletes. The header describes the tag test as one that builds on its own steps, so another step in that chain suits it. The price is that a failure in the tag-only deletion also stops the later checks, which I accept because the steps already depend on each other in this way.

The order matters. The tag-only deletion has to come first, because after the deletion with albums the trip album is gone and there is nothing left to keep. Once the first deletion is done, though, the ticked case needs a tag with that album in it again. I therefore make a second tag, put the album in it and delete that one with the box ticked. The final wait stays as it stands and still asks for two rows, one album and no trip album.

Making the second tag is a check in its own right and not only preparation. The new tag must read "Weekend(0)" when it appears. If the deleted tag left its membership behind on the album and the new tag took over the same slot, it would probably read "Weekend(1)", and the wait would never be met. Filling it must then give "Winter(1)", which is only possible if the album is still offered in the edit dialog and can still be assigned.

This means adding, filling and deleting a tag each happen twice. Repeating the dialog handling inline would double some dense lines, with casts through the content view group and a loop over the checked titles. I move each action into a small private helper next to the one that confirms a dialog. The steps in the test then read as actions, and the only visible difference between the two deletions is a false or true argument.

The add helper clicks the last row by taking the adapter's count minus one. The present code clicks row 1 directly, right after waiting for a count of 2, so the two agree: 2 minus 1 is 1. The second use happens when the list is back to two rows and lands on row 1 again. Deriving the index says what is meant, that the last row makes the tag, and does not tie the helper to an empty manager.

The fill helper takes the new name and the title of the one album to include. For the first call, with "Summer" and "Trip", it does what the inline code does: it sets the name field, walks the rows, checks the one whose title equals "Trip", unchecks the others and confirms. I keep the rename as part of it and use a different name the second time too, going from "Weekend" to "Winter". Saving a tag under its own unchanged name is a case this test does not exercise today, and I do not want the new step to lean on it by accident.

The delete helper sets the checkbox explicitly in both cases. I do not assert what state the box has when the dialog opens, because nothing in these lines states a default, and a test about the effect of the choice should not quietly decide that as well. Setting it to false gives the same outcome whichever way the dialog starts.

Both the name prompt and the delete dialog keep their control as the first child of the content layout, and the present code spells that lookup out twice. One helper that returns this child as a View serves both, and each caller casts it to the type it expects. I leave the fully qualified view group name as the code has it, so no import is needed.

After the tag-only deletion I look in three places. The all-albums row must still end in "(3)", the same count the test asserts before any tag exists: two synced albums and the sample. BookStore must still return the trip album by its number. The server must still list 2 albums for the member. Together these cover the screen, the local store and the remote copy, so an album lost in any one of them shows up.

The server check has a weakness I want to be honest about. It asserts that something does not happen, and a wrongly sent delete could arrive a moment after the first look. A fixed sleep would be slow and still arbitrary. Instead I read the server's album count a second time, once the next tag has been made and filled, which gives a stray request some real steps in which to arrive. That is not proof against any delay, but it is stronger than a single look and costs one line.

What remains is the description at the top, which says the test deletes the tag with its albums and checks the server. That would be incomplete once the tag is first deleted alone, so it needs to mention the kept album and the second tag. Every existing assertion in the tag test stays, and the ticked deletion still has to meet the same final condition. The one difference is that it now acts on the tag reading "Winter(1)" instead of "Summer(1)", holding the same album.

@@ -2,7 +2,8 @@
  * Exercises the tag manager, the tag picker and the album message list against the test backend,
  * for a signed-in member with synced albums. The tag test builds on its own steps: it adds a tag
  * from the last row, renames and fills it, checks the picker's marking and result, then deletes
- * the tag with its albums and checks the server. The message test puts a like and a comment on the
+ * the tag alone and checks that its album stays. It puts that album in another tag, deletes this
+ * one with its albums and checks the server. The message test puts a like and a comment on the
  * server and pushes an album message. It then checks that opening the list clears the unread flag
  * and shows both reactions. Dialogs are driven through ShadowDialog's latest dialog and confirmed
  * with its left button.
@@ -65,6 +66,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
     }
 
+    /**
+     * Returns the control that the latest dialog holds in its content area: the name field when a
+     * tag is made, the checkbox when one is deleted.
+     */
+    private static View dialogContent() {
+        return ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_content)).getChildAt(0);
+    }
+
+    /**
+     * Makes a tag with the given name from the last row of the tag manager's list.
+     */
+    private static void addTag(ListView list, String name) {
+        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        ((EditText) dialogContent()).setText(name);
+        ok();
+    }
+
+    /**
+     * Renames the tag at the position through its edit button and makes the album with the given
+     * title the only one in it.
+     */
+    private static void fillTag(ListView list, int position, String name, String title) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tag_name)).setText(name);
+        ListView books = ShadowDialog.getLatestDialog().findViewById(R.id.lv_tag_books);
+        // Rows hold titles as strings; the wanted one is checked and every other row unchecked.
+        for (int i = 0; i < books.getCount(); i++) {
+            books.setItemChecked(i, title.equals(books.getItemAtPosition(i)));
+        }
+        ok();
+    }
+
+    /**
+     * Deletes the tag at the position through its delete button. The dialog's checkbox is set
+     * either way, so the result does not depend on the state it opens in.
+     *
+     * @param withAlbums whether the albums in the tag are to be deleted too
+     */
+    private static void deleteTag(ListView list, int position, boolean withAlbums) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_delete).performClick();
+        ((CheckBox) dialogContent()).setChecked(withAlbums);
+        ok();
+    }
+
     @Test
     public void theTagScreensListMakeFillDeleteAndPickTags() throws Exception {
         Books.foreground();
@@ -85,21 +130,12 @@
         Members.waitFor("the tags", () -> list.getAdapter().getCount() == 2);
         // The all-albums count is 3: the two synced albums plus the sample.
         assertTrue(row(list, 0).endsWith("(3)"));
-        list.performItemClick(null, 1, 0);
-        ((EditText) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_content)).getChildAt(0)).setText("Holidays");
-        ok();
+        addTag(list, "Holidays");
         // The new tag goes in before the last row, so it becomes row 1 and the count rises to 3.
         Members.waitFor("the new tag", () -> list.getAdapter().getCount() == 3 && row(list, 1).equals("Holidays(0)"));
 
         // its edit button renames it and puts "Trip" in it
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_edit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_tag_name)).setText("Summer");
-        ListView books = ShadowDialog.getLatestDialog().findViewById(R.id.lv_tag_books);
-        // Rows hold titles as strings; Trip is checked and every other row unchecked.
-        for (int i = 0; i < books.getCount(); i++) {
-            books.setItemChecked(i, "Trip".equals(books.getItemAtPosition(i)));
-        }
-        ok();
+        fillTag(list, 1, "Summer", "Trip");
         Members.waitFor("the filled tag", () -> row(list, 1).equals("Summer(1)"));
 
         // the picker lists the tags only, marks the given one and hands the choice back
@@ -114,10 +150,24 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(picker).getResultCode());
         assertEquals("Summer", org.robolectric.Shadows.shadowOf(picker).getResultIntent().getStringExtra("name"));
 
+        // deleting the tag alone keeps "Trip", here and on the server
+        deleteTag(list, 1, false);
+        Members.waitFor("the tag gone", () -> list.getAdapter().getCount() == 2);
+        // The all-albums count still covers both synced albums and the sample.
+        assertTrue(row(list, 0).endsWith("(3)"));
+        assertTrue(new BookStore().getBookByNbr(trip) != null);
+        assertEquals(2, server.albumsOf(me).length());
+
+        // the kept album can go into another tag, which starts out empty
+        addTag(list, "Weekend");
+        Members.waitFor("the next tag", () -> list.getAdapter().getCount() == 3 && row(list, 1).equals("Weekend(0)"));
+        fillTag(list, 1, "Winter", "Trip");
+        Members.waitFor("the refilled tag", () -> row(list, 1).equals("Winter(1)"));
+        // Looked at again after these steps, so that a delete sent late has had time to show.
+        assertEquals(2, server.albumsOf(me).length());
+
         // deleting the tag with its albums deletes "Trip" on the server too
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_delete).performClick();
-        ((CheckBox) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.layout_content)).getChildAt(0)).setChecked(true);
-        ok();
+        deleteTag(list, 1, true);
         // Back to two rows, one album left on the server, and Trip gone from BookStore.
         Members.waitFor("the tag and its album gone", () -> list.getAdapter().getCount() == 2
                 && server.albumsOf(me).length() == 1 && new BookStore().getBookByNbr(trip) == null);
